Refreshing the address book loses the user's selection: every contact ticked for an invitation comes back unticked once the list is reloaded. Contacts that still exist with the same address should stay selected after a refresh, so nobody is silently left out of an invitation.

updateAddressBook starts with mAddresses.clear(), and the loop that refills the list adds freshly built AddressBookRecord objects. The choice a user makes lives only in the checked flag of the old records, so it goes away with them. The address screen asks needUpdate and calls updateAddressBook, and that turns true again once more than 24 hours have passed, so a selection can vanish without the user touching it. The SMS screen compares getTotalCount with zero, so with no typed numbers a refresh probably makes it behave as if nobody had been chosen.

I want the reload itself to carry the selection over, because it is the one place that has both the outgoing and the incoming records. Leaving it to the screens would mean each caller has to remember and reapply ticks. I identify a record by type, contact id and address together. Address alone would tick a second contact who happens to share a number, and id alone would tick every number of a contact when only one was chosen. The type keeps a phone choice from leaking into an email list. The keys must be built before the clear, and matching has to wait until abr.address has its final form, which holds just before the record is added.

Suppose contact 5 is ticked with address 79125550100 and the provider returns the same row again. Today the new record arrives with its flag never set, so the contact is no longer selected. With the change its key PHONE:5:79125550100 is found and checked becomes true. If the number has meanwhile become 79125550199, the key differs and the record stays unticked, which is right, since the user never chose that number.

The provider can probably return the same number twice for one contact. A plain set would then tick both rows after one was chosen and inflate the total count. I therefore keep a list with one key per ticked record and use up a key on each match, so a reload never ticks more records than were ticked before. Tests should pin down a surviving tick, a changed number, a vanished contact, two contacts sharing a number, and duplicate rows with only one ticked.

@@ -96,7 +96,22 @@
         return (now.getTime() - mUpdateTimestamp) > UPDATE_INTERVAL * 1000;
     }
 
+    /**
+     * Identifies a record across reloads by its type, contact id and cleaned address.
+     */
+    private static String selectionKey(AddressBookRecord abr) {
+        return abr.type + ":" + abr.id + ":" + abr.address;
+    }
+
+    /**
+     * Reloads the address book; records that were checked before and are still there stay checked.
+     */
     public void updateAddressBook(Context context) {
+        // One key per checked record, so duplicate rows do not gain extra checks.
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        for (AddressBookRecord abr : getSelectedAddresses()) {
+            selectedKeys.add(selectionKey(abr));
+        }
         mAddresses.clear();
 
         ContentResolver cr = context.getContentResolver();
@@ -155,6 +170,10 @@
                     abr.type = mType;
 
                     if (abr.address.length() > 0) {
+                        // remove is true only while an unused key for this record is left.
+                        if (selectedKeys.remove(selectionKey(abr))) {
+                            abr.checked = true;
+                        }
                         mAddresses.add(abr);
                     }
                 }
